When a start is refused because the segment does not fit on the pack, the operator is only told to charge or use a fresh battery. The refusal should say what charge is enough, and when no full pack suffices, that the segment must be split.

The refusal for a segment that does not fit ends with one fixed sentence: charge or use a fresh battery. It never says how far to charge, and nothing there asks whether a full pack would be enough. For a long segment the advice is therefore wrong: the operator swaps the pack and meets the same refusal again. PreflightChecker calls evaluateStart with the grid minutes, so this text is probably what people read before takeoff.

The answer can come from segmentFits itself. I look for the lowest whole percent, from MIN_START_PERCENT up to 100, that passes that check. Solving the formula backwards and rounding up would also work, but it would have to repeat the 1e-9 tolerance and could disagree with the check at a boundary. The search covers at most 61 values, so cost is no concern. Starting at the minimum also means the message never suggests a charge too low to start with. If no value passes, the result is null, and that case gets its own wording.

Take a 10.0 minute segment at 55%, where the 25 points above the 30% floor give 7.0 minutes. Today the text stops at the general advice. With the change it asks for at least 66%, since 65% gives 9.8 minutes and 66% gives 10.08. A 25 minute segment at 90% gets the same general advice today. A full pack has only about 19.6 usable minutes, so the new text says it does not fit even then and advises shorter segments.

The ok flag stays false in both cases, and the opening "$msg. This segment does not fit" is kept, though anything comparing the full sentence would notice the new ending. The refusal that quotes MIN_START_PERCENT keeps its wording, so a pack refused there still hears only about the general minimum. Tests should pin 66 for 10 minutes, the minimum for a very short segment, null just above 19.6 minutes, and both message endings.

@@ -39,6 +39,13 @@
     fun segmentFits(percent: Int, segmentMin: Double): Boolean =
         usableMinutesAtPercent(percent) + 1e-9 >= segmentMin
 
+    /**
+     * Lowest startable charge that covers [segmentMin], or null if even a full pack does not.
+     * Example: 10 min needs 35.7% above the 30% floor, so 66%. Above 19.6 min nothing fits.
+     */
+    fun percentNeededFor(segmentMin: Double): Int? =
+        (MIN_START_PERCENT..100).firstOrNull { segmentFits(it, segmentMin) }
+
     fun evaluateStart(percent: Int, segmentMin: Double): StartCheck {
         if (percent < 0) return StartCheck(false, "Unknown battery percent")
         val usable = usableMinutesAtPercent(percent)
@@ -57,10 +64,15 @@
                 false,
                 "$msg. Need at least $MIN_START_PERCENT% to start (only ${"%.1f".format(usableMinutesAtPercent(MIN_START_PERCENT))} min left before the $AUTO_RTH_PERCENT% auto-RTH floor)."
             )
-            !segmentFits(percent, segmentMin) -> StartCheck(
-                false,
-                "$msg. This segment does not fit on the remaining pack. Charge or use a fresh battery."
-            )
+            !segmentFits(percent, segmentMin) -> {
+                val needed = percentNeededFor(segmentMin)
+                val advice = if (needed != null) {
+                    "on the remaining pack. Charge or use a fresh battery with at least $needed%."
+                } else {
+                    "even on a full pack (~${"%.1f".format(usableMissionMin())} min usable). Split it into shorter segments."
+                }
+                StartCheck(false, "$msg. This segment does not fit $advice")
+            }
             else -> StartCheck(true, msg)
         }
     }
